Refreshing one package's sections is awkward today. insertAll only adds or overwrites rows, so sections that were dropped from the new list stay stored. The only way to clear them is to delete the package first and insert afterwards, in two separate transactions. A screen observing the package can then briefly see it empty, and a failure between the two steps loses the old data. Replacing a package's sections should be a single atomic step.

Right now the DAO has three write paths. insertAll runs an INSERT OR REPLACE for every item inside one transaction. deleteByPackageId and deleteAll each acquire a shared statement, run it inside their own transaction, and release it in finally. The header comment already admits the gap: rows left out of a later insertAll stay stored until one of the deletes removes them. To resync a package, a caller has to combine deleteByPackageId and insertAll, and those are two transactions. Room's invalidation tracker signals the sections table after each one ends, so a LiveData from getByPackageId can recompute between them and emit an empty list. If the insert then throws, the delete is already committed and the package's sections are gone.

I want a public replaceByPackageId(packageId, sections) that does the delete and the insert inside one beginTransaction/endTransaction pair. It reuses __preparedStmtOfDeleteByPackageId and __insertionAdapterOfPackItem exactly as the existing methods use them. I could instead ask callers to wrap the two calls in runInTransaction themselves, but that puts the correctness burden on every caller. Keeping it here means the statement is still released in finally, after endTransaction, the same way deleteByPackageId does it.

On a concrete case: say package "p1" stores sections a, b and c, and the new list holds a and b. Today insertAll alone leaves a, b and c, so getByPackageId("p1") yields three items with c stale. Doing deleteByPackageId then insertAll gives a and b in the end, but an observer may see an empty list in between. With the new method, the single transaction commits with only a and b. Observers recompute once and see those two. If the insert fails, nothing commits and a, b and c remain.

There are edge cases. A null packageId binds NULL, which packageId=? never matches, so nothing is deleted and the call behaves like insertAll. I bind it the same way deleteByPackageId does rather than rejecting it. Items in the list whose own packageId differs from the argument are still inserted, and OR REPLACE can still overwrite a clashing row of another package. I note this in the javadoc instead of filtering silently. An empty list simply clears the package. The method is not part of Item600Dao yet. It carries no @Override, and the interface should probably declare it so that callers holding the interface type can reach it, which still has to be checked. The header comment also gets a sentence pointing at the new path.

A test should store a, b and c for "p1" and d for "p2", then replace "p1" with a and b. It should assert that "p1" returns exactly a and b and that "p2" still has d. A second test should make the insert fail and assert that a, b and c survive, which pins down the rollback.

@@ -3,7 +3,8 @@
  * as text. insertAll writes a list in one transaction through an insertion adapter. The two
  * deletes reuse shared statements that are acquired, run inside a transaction and released in
  * finally. getByPackageId returns LiveData that Room recomputes whenever the table changes. Rows
- * left out of a later insertAll stay stored until one of the deletes removes them.
+ * left out of a later insertAll stay stored until one of the deletes removes them, or until
+ * replaceByPackageId swaps a package's sections for a new list within a single transaction.
  */
 package item600;
 
@@ -128,6 +129,32 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the stored sections of one package and inserts the given list in a single
+   * transaction, so sections missing from the list do not linger and observers never see the
+   * package empty in between. If the insert fails, the old sections stay. Items are inserted as
+   * given, even if their own packageId differs from the argument.
+   */
+  public void replaceByPackageId(String packageId, List<PackItem> sections) {
+    __db.assertNotSuspendingTransaction();
+    // As in deleteByPackageId, a null package id deletes nothing.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageId.acquire();
+    if (packageId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, packageId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfPackItem.insert(sections);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPackageId.release(_stmt);
     }
   }
 
